The device payload always reports the app version as versionName "1.0" and app_version/versionCode 1, whatever app the SDK is embedded in. The server therefore cannot tell host app releases apart, and every install looks like the same first build. The payload should carry the host app's real version name and version code, taken from the installed package. If that lookup fails, the payload should still be built and keep the current "1.0"/1 values. No other key, or its value, should change.

getDevices fills a JSONObject with device and app facts. Three of those facts are not facts at all. versionName is the literal "1.0", and app_version and versionCode are both the literal 1. Most of the keys around them are read at runtime: the package name from KyzhSdk.Kyzhcontext, the build fields from Build, and the cached identifiers from DevicesUtils. The version keys look like leftover placeholders. For a host app at versionName "3.2.1" and versionCode 321, today's payload says "1.0", 1 and 1. After the fix it should say "3.2.1", 321 and 321.

The place to get those values is the package manager of the context the method already uses for app_name. Calling getPackageInfo on KyzhSdk.Kyzhcontext's package name with flags 0 returns a PackageInfo with versionName and the version code. The header comment calls these platform constants, which stays true of os, osA and clientType. The version keys now come from the installed package, so that comment needs to say so.

I put the lookup in its own small helper with its own try/catch rather than inside the big try block. getPackageInfo declares NameNotFoundException. An unguarded failure there would jump to the outer catch and drop every key written after it: manufacturer, model, the identifiers, ua and so on. That would make the payload much worse than a wrong version number. The helper returns null on any exception and prints the stack trace, as the file already does. The caller then falls back to "1.0" and 1. So a failed lookup gives exactly today's payload. The fallback also covers a null versionName, which a package can legitimately have; an empty string is treated the same way.

For the code itself, PackageInfo.versionCode is deprecated from API 28. getLongVersionCode also includes versionCodeMajor. I use a second helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls getLongVersionCode there, falling back to the int field below that. The value goes into the JSON as a long. Serialized it is the same number, and getInt/getLong on the resulting object still read it. Apps that set a major version would produce a value above the int range on newer devices. That is the correct long version code, and the server has to accept it either way. The SDK's compile level probably already allows getLongVersionCode, but that still has to be checked.

I considered reading BuildConfig instead. That would report the SDK's own build, not the host app's, and the key is clearly meant to describe the app, alongside app_name being the host's package name. The package manager is the only source that gives the host's version at runtime. The imports for PackageInfo and PackageManager come from the Android framework the file already depends on.

The key names, their order and everything else stay as they are. A null Kyzhcontext makes the helper's lookup throw an NPE, which it catches, so the fallback applies. The later app_name line still throws in that case, as it does today, so I am not changing that behaviour here. Both app_version and versionCode keep receiving the same value, as they did when both were 1.

A test should run getDevices in an environment where the package manager reports a known versionName and versionCode. It should assert that versionName matches the name and that app_version and versionCode both equal the code. A second case should make the lookup fail, or report a null versionName, and check that versionName falls back to "1.0" and that the rest of the keys, such as model and ua, are still present. The existing calls that build the object twice should keep working unchanged, because the signature and return type are the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSONObject of device and app facts in one pass: platform constants, Android build
+ * Builds a JSONObject of device and app facts in one pass: platform constants, the host app's
+ * version name and code from the package manager (falling back to "1.0" and 1), Android build
  * fields, identifiers cached by DevicesUtils, network state, an emulator flag and the user-agent
  * from PhoneInfoUtils, plus the account id when KyzhSpDatas.UID is set. If any step throws, the
  * exception is printed and the partly filled object is still returned, so callers may get fewer
@@ -7,6 +8,8 @@
  */
 package com.tellerel.sdk2.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,9 +30,14 @@
             json.put("clientType", 1);
             json.put("ctime", ctime);
             json.put("android_id", DevicesUtils.getInstance().getAndroidId());
-            json.put("versionName", "1.0");
-            json.put("app_version", 1);
-            json.put("versionCode", 1);
+            // Version facts come from the installed host package; a failed lookup keeps the old values.
+            PackageInfo packageInfo = getPackageInfo();
+            String versionName = packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)
+                    ? packageInfo.versionName : "1.0";
+            long versionCode = packageInfo != null ? getVersionCode(packageInfo) : 1;
+            json.put("versionName", versionName);
+            json.put("app_version", versionCode);
+            json.put("versionCode", versionCode);
             json.put("mac", "");
             json.put("manufacturer", Build.MANUFACTURER);
             // Called before the ua keys are written; off the main thread this gives "android", not
@@ -63,4 +71,21 @@
         }
         return json;
     }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = KyzhSdk.Kyzhcontext.getPackageManager();
+            return pm.getPackageInfo(KyzhSdk.Kyzhcontext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
